The couple photo studio page gives no feedback about how loading the avatars is going. When the page opens, nothing shows that a request is running. If that request fails, or succeeds with no avatars, the grid stays blank and the user cannot tell the two cases apart. A failed pull-to-refresh is just as silent.

Show the refresh spinner during the first load too. When there is nothing to show, say whether loading failed or no avatars exist, and let a tap on that text load again. A failed refresh must keep the avatars already on screen and say briefly that it failed.

The avatars are requested from two places, the end of onCreate and the refresh listener, and both make the same ApiManager.getCpAvatars call with targetId. Only the pull gesture turns the spinner on, because SwipeRefreshLayout does that by itself. The call in onCreate starts without touching refreshLayout, so the user looks at an empty page until the answer arrives.

The other half of the problem is in applyCpAvatars. It sets isRefreshing to false and then acts only when e is null. When e is set, nothing else happens, so the error is dropped without a trace. When e is null and records is empty, an adapter with no items goes into the grid, which looks exactly like the failure. The user has no reason to try again, and nothing suggests that pulling down would help.

I want one method that starts every load, so I put the request into loadAvatars and call it from onCreate, from the refresh listener and from the new retry tap. It hides any old message, sets isRefreshing to true and then sends the request. The spinner has to be set before the request, because a callback that ran immediately would otherwise clear it first and leave it spinning forever. On a pull, the spinner is already on, so setting it again has no effect, and setting isRefreshing from code does not fire the refresh listener, so there is no loop.

For the message I use a TextView that is built in code and added with addContentView, centred over the page. A view in the layout resource would be the more usual choice, but this keeps the behaviour in the activity and leaves the layout as it is. The view wraps its text, so it covers only a small part of the page and pulls that start elsewhere still reach the SwipeRefreshLayout. I pick grey for the text because I still have to check the page background, and grey should stay readable on either a light or a dark one. The texts are English constants in the companion object; if the app is translated, they should move to string resources later.

The decision about what to show belongs in showLoadResult, which applyCpAvatars calls last, with e != null as its argument. It asks the current adapter for itemCount instead of inspecting records. That way, the same check covers a fresh result, an older grid that survived a failed refresh, and the case where no adapter exists yet. This assumes that AllCpAvatarsAiAdapter counts only avatars and adds no header or footer cell, which is probably so but worth checking.

Take a first load that ends with an IOException. Under the present lines, isRefreshing becomes false, adapter stays null and the page remains blank. Under the new lines, the item count falls back to 0 and failed is true, so the text reads "Could not load the avatars. Tap to try again." Now take a first load with e null and an empty records list. Today that gives a blank grid as well, whereas afterwards itemCount is 0 and failed is false, so the text reads "No avatars yet. Tap to load again."

A failed refresh over a filled grid needs different treatment, because a centred text would lie on top of the pictures. If the adapter holds 6 items and the refresh fails, the adapter is not replaced, the message view stays hidden and a short Toast says that the refresh failed. I skip the Toast when isFinishing is true, since a user who has already left the page does not need to hear about it. If a refresh succeeds but returns nothing, the old avatars give way to the empty adapter as they do now, and the "no avatars" text appears.

Tapping the message hides it at once, so a second tap cannot start another request from the same text. The spinner also runs during the first load now, and SwipeRefreshLayout ignores pulls while it is refreshing, so the first request and a pull no longer overlap. The comment on targetId says that the refresh listener reads the field. That stops being true, so I reword it to name loadAvatars.

A test should call applyCpAvatars on a created activity with an exception, with an empty result and with a filled result. It should check the text, the visibility of the message view and that isRefreshing is false each time. It should also apply a filled result followed by an exception and check that the adapter is still the same instance and the message is hidden. Finally, clicking the message should hide it and turn the spinner on.

@@ -7,8 +7,14 @@
  */
 package cybemex.couple.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,12 +43,17 @@
      */
     var adapter: AllCpAvatarsAiAdapter?=null
     /**
-     * Set in onCreate before the first request; the refresh listener reads this field, so every
-     * refresh asks for the same target.
+     * Set in onCreate before the first request; loadAvatars reads this field, so every load asks
+     * for the same target.
      */
     var targetId: String? = null
+    /** Shown in place of the avatars when there are none; a tap on it loads again. */
+    var avatarMessageView: TextView? = null
     companion object {
          const val INITIAL_VALUE = 0
+         private const val TEXT_NO_AVATARS = "No avatars yet. Tap to load again."
+         private const val TEXT_LOAD_FAILED = "Could not load the avatars. Tap to try again."
+         private const val TEXT_REFRESH_FAILED = "Could not refresh the avatars."
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +71,9 @@
             finish()
         }
         refreshLayout?.setOnRefreshListener {
-           ApiManager.getCpAvatars(targetId,PhotoStudioDataCallback (this))
+            loadAvatars()
         }
+        avatarMessageView = createAvatarMessageView()
 
         // The key is this activity's own name; a null result stays null through the nullable cast
         // and sends the activity to the else branch.
@@ -70,9 +82,44 @@
             PicassoUtils.loadWithLoader(leftHeadView, transport.user_info.image)
             PicassoUtils.loadWithLoader(rightHeadView, transport.target_info.image)
             targetId = transport.target_id
-            ApiManager.getCpAvatars(targetId,PhotoStudioDataCallback (this))
+            loadAvatars()
         } else {
             finish()
+        }
+    }
+
+    private fun createAvatarMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadAvatars() }
+        // Wraps its text, so pulls that start beside it still reach the refresh layout.
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
+    private fun loadAvatars() {
+        avatarMessageView?.visibility = View.GONE
+        // Set before the request, so that its callback is always the one to clear it.
+        refreshLayout?.isRefreshing = true
+        ApiManager.getCpAvatars(targetId, PhotoStudioDataCallback(this))
+    }
+
+    // Avatars already in the grid stay uncovered; a failed refresh is then only announced briefly.
+    internal fun showLoadResult(failed: Boolean) {
+        val avatarCount = adapter?.itemCount ?: 0
+        if (avatarCount > 0) {
+            avatarMessageView?.visibility = View.GONE
+            if (failed && !isFinishing) {
+                Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            avatarMessageView?.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_AVATARS
+            avatarMessageView?.visibility = View.VISIBLE
         }
     }
 
@@ -85,4 +132,5 @@
         activity.adapter = AllCpAvatarsAiAdapter(data!!.records)
         activity.recyclerView?.adapter = activity.adapter
     }
+    activity.showLoadResult(e != null)
 }
